The date shortener used by the notice lists only understands one input shape: a full date-time with milliseconds, such as 2021-03-05 14:20:11.250. Anything else, such as a time without milliseconds, a time without seconds, a bare date or a slash-separated date, is shown to the user exactly as received and prints a stack trace. The lists then mix short yy-MM-dd dates with long raw strings. The shortener should also recognise these common forms and shorten them the same way. Strings that already work must give the same result, and truly unrecognisable strings must still come back unchanged.

Today reformatDateString makes exactly one attempt. It hands the string to dateTimeMillisFormat, whose pattern is yyyy-MM-dd HH:mm:ss.SSS, and passes the parsed time to formatShortDate, which renders yy-MM-dd. If that parse throws a ParseException, the exception is printed and the original string is returned unchanged. A server value without the millisecond part therefore fails on the missing dot and reaches the screen raw. So does a value without seconds, a plain date, or a date written with slashes. The notice view holders call this method on the create time they receive, so any of those shapes shows up untouched next to neatly shortened neighbours.

The class already has patterns for every one of these shapes: dateTimeSecondFormat, dateTimeFormat, dateFormat and slashDateFormat. The gap is only that reformatDateString never tries them. The natural fix is an ordered list of accepted input formats, tried one after another until one parses, with the output side left exactly as it is.

Order matters, and I want to say exactly why. DateFormat.parse(String) succeeds when a prefix of the text matches and ignores whatever follows. The formats are lenient by default, so a time field out of range rolls the date forward. If yyyy-MM-dd came first, it would match the date part of every date-time. It would never read the time, and a value like hour 24 would no longer roll into the next day the way it does today. Putting dateTimeMillisFormat first guarantees that every string the method accepts today is parsed by the very same format and gives the very same result. The remaining formats follow from longest to shortest: seconds, minutes, date, slash date. The list has to be declared after all the formats it refers to, because static fields initialise in textual order. Otherwise it would capture nulls. I place it directly after dateTimeMillisFormat, which is the last of them.

I also considered parsing with a ParsePosition and insisting that the whole string be consumed. That would reject inputs that parse today because trailing text is ignored, such as a millisecond time followed by a zone letter. It would quietly change results callers get now, so I keep the prefix semantics of parse(String).

For error handling I stay with the file's existing pattern of catching ParseException. A small private helper walks the list. It returns the first parsed Date and catches each failure, remembering only the last one. If nothing matches, it prints that last exception and returns null. This way a truly unparseable string still leaves one stack trace, as it does now, rather than five. reformatDateString then shortens the date when the helper returns one, and otherwise returns the input unchanged. The printed exception will now come from the last format tried, so its message and error offset can differ from today's. That is only diagnostic output, and no caller sees it.

Some examples. Take "2021-03-05 14:20:11". Today the millisecond pattern expects a dot after the seconds, hits the end of the text, and throws, so the method returns "2021-03-05 14:20:11". With the new list, that first attempt still fails, dateTimeSecondFormat then parses it, and the result is "21-03-05". For "2021/03/05", every hyphen pattern fails at the first slash, slashDateFormat parses it, and the result is "21-03-05" instead of the raw string. For "2021-03-05 14:20:11.250", the result is "21-03-05" before and after, because the first format still handles it.

Edge cases. A null input currently fails with a NullPointerException inside the first parse. The helper calls the same format first with the same argument, so that stays as it is. Text that matches no format, such as "yesterday", still returns "yesterday". A digit-only timestamp string also stays unparsed, because each pattern needs a hyphen or a slash after the year. Callers that hold numeric times already go through formatShortDate with a Long instead. Sharing dateFormat between formatRelativeTime and parsing adds no new hazard, since these static formats are already shared and are probably used only from the main thread.

Nothing else in the file needs to change in behaviour. formatShortDate keeps its signature and its null rule. formatRelativeTime is untouched. The public method keeps its name and its String-to-String shape, so the existing call sites compile and get identical results for the inputs they already handled. Two comments become false and need updating: the class header, which says reformatDateString parses "a date-time", and the method's own Javadoc, which says it expects the millisecond form and otherwise returns the input. Both should describe the accepted forms. I also add a short comment on the list explaining the ordering, so nobody "simplifies" it later.

A test should pin down four things. Each newly accepted shape maps to the expected yy-MM-dd. The millisecond form gives the same output as before. A lenient rollover case such as "2021-03-05 24:00:00" still lands on "21-03-06", which checks that the seconds format wins over the bare date format. An unrecognised string comes back verbatim. Since the class reads localized strings at load time, such a test probably needs the application context available, like any other use of this class.

@@ -3,7 +3,7 @@
  * instances is built when the class loads. Two of them use localized year, month and day strings
  * read through App.getContext(), so the application context must exist before the class is first
  * used. formatRelativeTime turns a past moment into a relative label, and reformatDateString
- * parses a date-time and passes it to formatShortDate.
+ * parses a date or date-time in any of several accepted forms and passes it to formatShortDate.
  */
 package com.prinodor.changke.utils;
 
@@ -57,6 +57,15 @@
             "yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
+     * Input forms accepted by reformatDateString, tried in this order. A parse matches a prefix of
+     * the text and ignores the rest, so the longer patterns come first: the time part is still
+     * read, and a lenient rollover such as hour 24 moves the date just as it does with the
+     * millisecond form. Must stay below the formats it lists, which are initialised first.
+     */
+    private static SimpleDateFormat[] acceptedInputFormats = {
+            dateTimeMillisFormat, dateTimeSecondFormat, dateTimeFormat, dateFormat, slashDateFormat};
+
+    /**
      * Chooses the first band the elapsed time falls in: under a minute gives the just string, then
      * whole minutes under an hour, whole hours under a day, whole days under 168 hours, and after
      * that the yyyy-MM-dd date. Example: 90 minutes ago gives 90 / 60 = 1 followed by hour_before.
@@ -77,14 +86,14 @@
     }
 
     /**
-     * Expects the yyyy-MM-dd HH:mm:ss.SSS form and returns it as yy-MM-dd; on a parse failure the
-     * input comes back unchanged.
+     * Accepts yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd and
+     * yyyy/MM/dd and returns the date as yy-MM-dd; text after a recognised form is ignored. When no
+     * form matches, the input comes back unchanged.
      */
     public static String reformatDateString(String dateStr) {
-        try {
-            dateStr = formatShortDate(dateTimeMillisFormat.parse(dateStr).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseAcceptedDate(dateStr);
+        if (date != null) {
+            dateStr = formatShortDate(date.getTime());
         }
         return dateStr;
     }
@@ -96,4 +105,23 @@
         Date date = new Date(time);
         return shortYearDateFormat.format(date);
     }
+
+    /**
+     * Parses dateStr with the first accepted input form that matches it, or returns null when none
+     * does. Only the last failure is printed, so a string that fits no form leaves one trace.
+     */
+    private static Date parseAcceptedDate(String dateStr) {
+        ParseException lastFailure = null;
+        for (SimpleDateFormat format : acceptedInputFormats) {
+            try {
+                return format.parse(dateStr);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
 }
